Radio playback has no way to end by itself. A listener who falls asleep to a station has to press pause or close the radio screen, otherwise the live stream keeps using data and battery all night. Please add a sleep timer to the radio screen. Holding the pause button should step through 15, 30 and 60 minutes and then off, with a short on-screen message confirming each choice. When the time is up, playback pauses just as if pause had been tapped. A normal tap must keep working, and no countdown may outlive the screen.

The pause handler does one thing: on a click, if `service` is not null, it calls `service.pauseMedia()`. The other stop in these lines is in `onDestroy`, which calls `stopMediaPlayerCompletely()` and then unbinds. Both depend on somebody acting, either by tapping or by leaving the screen for good. A live stream has no natural end, so a listener who dozes off leaves it running. What is missing is a way to ask for the same pause later.

I want the timer to end in exactly the call the pause button already makes. Stopping the player completely would also silence the radio, but that call belongs to tearing the screen down, and I would have to work out how playback starts again afterwards. With `pauseMedia()`, the listener wakes to a paused radio and, since the service probably reports a delayed pause the way it reports a tapped one, to the usual controls as well. That also keeps the whole feature inside this class, with nothing new asked of the service.

For the control, I attach a long press to the pause button rather than adding a view, because a new view would need a layout change and the meaning is close: tap to pause now, hold to pause later. Each hold moves one step through 0, 15, 30 and 60 minutes, where 0 is off. This changes one small behaviour. Today the button only has a click listener, so holding it and letting go still counts as a click and pauses. The long-press listener returns true, so a hold no longer pauses, while a short tap still reaches the click listener untouched. A hold before the service is connected does nothing, like a tap does.

Some concrete values help. Starting from off, the first hold moves the choice from 0 to 1, selects 15 minutes, schedules the pause 900000 milliseconds ahead and shows "Sleep Timer: 15 minutes". Under the present lines the same gesture pauses the radio at once on release. A fourth hold in a row computes (3 + 1) % 4, which is 0, so nothing is scheduled and the message reads "Sleep Timer: Off". Every step removes the earlier callback first, so going from 15 to 30 leaves a single pause pending, 30 minutes from the latest hold.

For the delay itself I considered `postDelayed` on the pause button, which would save a field. A callback posted through an attached view goes to the window's handler, though, and once the view is detached `removeCallbacks` on it no longer reaches that handler. By `onDestroy` the view is normally gone, so the cancel would quietly miss. A `Handler` of the fragment's own does not have that problem. I give it the main looper explicitly, so building the fragment does not depend on the calling thread having one; `MainActivity` creates it with the plain no-argument constructor, and that keeps working.

The cancel in `onDestroy` is essential. Unbinding does not clear the `service` field in these lines, so a callback left pending would later call `pauseMedia()` on a service whose player has been stopped, and would keep the fragment in memory until then. Leaving the screen only temporarily does not cancel the timer, which is right, because people listen with the phone put away.

When the timer fires, it returns the choice to off before the null check, so the next hold starts again at 15 minutes even if the service has gone. A manual pause does not cancel the timer, so it may fire while the radio is already paused. That is probably harmless, but I should check how the service treats `pauseMedia()` both then and while a stream is still buffering. The handler also counts uptime, so a device in deep sleep could delay the pause; during playback the service probably keeps the device awake.

A test should drive the main looper's clock: hold once, advance 15 minutes and expect one `pauseMedia()` call; hold twice and expect nothing at 15 minutes and one call at 30; hold four times and expect none at all. It should also destroy the fragment with a timer pending and confirm that nothing fires, and check that a plain tap still pauses immediately.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -106,6 +109,38 @@
 
     public RadioNotificationService service;
 
+    /** Sleep timer choices in minutes, in the order a long press steps through them; 0 is off. */
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60};
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private int sleepChoice = 0;
+
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepChoice = 0;
+            if (service != null) {
+                service.pauseMedia();
+            }
+        }
+    };
+
+    /**
+     * Moves to the next sleep timer choice and restarts the countdown from now, so at most one
+     * delayed pause is ever pending.
+     */
+    private void stepSleepTimer() {
+        sleepChoice = (sleepChoice + 1) % SLEEP_MINUTES.length;
+        int minutes = SLEEP_MINUTES[sleepChoice];
+        sleepHandler.removeCallbacks(sleepRunnable);
+        String message = "Sleep Timer: Off";
+        if (minutes > 0) {
+            sleepHandler.postDelayed(sleepRunnable, minutes * 60 * 1000L);
+            message = "Sleep Timer: " + minutes + " minutes";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Playback is stopped explicitly before unbinding, because the service was also started with
      * startService and unbinding alone does not end a started service.
@@ -116,6 +151,8 @@
         if (service != null) {
             service.stopMediaPlayerCompletely();
         }
+        // A pending sleep timer would otherwise still call the stopped service later.
+        sleepHandler.removeCallbacks(sleepRunnable);
         getContext().unbindService(serviceConnection);
     }
 
@@ -182,6 +219,17 @@
                 if (service != null) {
                     service.pauseMedia();
                 }
+            }
+        });
+
+        // Returning true consumes the long press, so holding the button does not also pause.
+        pauseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (service != null) {
+                    stepSleepTimer();
+                }
+                return true;
             }
         });
 
